When the patching mode consistency check fails, the validation result carries only a generic failure reason. The administrator must search the log to learn which patch on which node was handled in the other mode. The failed result should itself state every mismatch found, with the patch, the node, the operation and both modes, so the right mode can be chosen straight away.

The check ends in a bare boolean. When a patch turns out to have been handled in the opposite mode, the code sets isSame to false and writes a severe log line with the mode, the patch and the host. By the time validate builds its result, those facts are gone, so it can only add a FAILED result with INCONSISTENT_PATCHING_MODE and null as the last argument. Whoever consumes the result learns that something disagrees, but not what.

The facts are all at hand where the mismatch is detected: patchId, host, oper, mode and reverse_mode. I therefore want the two private check methods to return a list of descriptions in place of the boolean. An empty list means consistent, so no separate flag is needed that could drift from the details. Keeping the list in a field would be shorter, but it would carry entries from one validate call into the next on the same instance. Adding one FAILED result per mismatch is the other option, but that changes how many failures a caller counts. One result with a fuller text keeps that number as it is.

Take a rolling session applying patch 12345, where node2 recorded NONROLLING for it. Today the result is FAILED, INCONSISTENT_PATCHING_MODE, null. Afterwards the status and reason are the same and the last argument reads "Patching mode differs from other cluster nodes: patch 12345 used NONROLLING mode for APPLY on host node2, this session uses ROLLING mode". If node3 disagrees as well, its description follows after a semicolon, in the order the hosts are scanned. If nothing disagrees, the list is empty and no failure is added, just as a true value adds none now.

An out-of-place run still skips the comparison, so its list stays empty and it passes this point as before. The scan must keep going after the first mismatch, otherwise the text would name only one node; the existing break only ends the reading for the current patch, and I leave it alone. The severe log line also stays, since it is useful beside the rest of the log. The comments that speak of isConsistent and isSame have to be reworded. Callers create the validator with its no-argument constructor and put it in a validation list, and nothing about that changes.

One thing still has to be checked: how the reporting side treats a failed result that has both a reason and a text. Probably it shows the text in addition to the reason's own message, but if it prefers one over the other, the wording should be read in that light. A test should pin down that two mismatching nodes give exactly one FAILED result whose text names both, that the reason is still INCONSISTENT_PATCHING_MODE, and that a matching mode adds no failure.

@@ -121,16 +121,19 @@
         remoteNodes.add(host.getHostName());
       }
     }
-      // Only in-place runs are checked; with out-of-place patching isConsistent stays true. An
+      // Only in-place runs are checked; with out-of-place patching mismatches stays empty. An
       // exception here is only logged, and no failure result is added.
       try{
-        boolean isConsistent = true;
+        List<String> mismatches = new ArrayList<>();
         if(!isOOPEnabled){
-          isConsistent = checkConsistencyForInPlace(home, localHost, remoteNodes, params);
+          mismatches = checkConsistencyForInPlace(home, localHost, remoteNodes, params);
         }
-        if(!isConsistent) {
+        if(!mismatches.isEmpty()) {
+          // One result covers all mismatches, so its message names every patch and host concerned.
+          String details = "Patching mode differs from other cluster nodes: "
+              + String.join("; ", mismatches);
           multipleValidationResult.addValidationResult(
-              new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.INCONSISTENT_PATCHING_MODE, null));
+              new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.INCONSISTENT_PATCHING_MODE, details));
           return multipleValidationResult;
         }
       } catch(Exception e){
@@ -138,15 +141,19 @@
       }
     return multipleValidationResult;
   }
-  private boolean checkConsistencyForInPlace(String home, String localHost, ArrayList<String> remoteNodes, ValidationParam params){
+  private List<String> checkConsistencyForInPlace(String home, String localHost, ArrayList<String> remoteNodes, ValidationParam params){
     return checkConsistencyForMode(home, localHost, remoteNodes, params);
   }
 
-  private boolean checkConsistencyForMode(String home, String localHost, ArrayList<String> remoteNodes, ValidationParam params){
+  /**
+   * Returns one description per patch and host where the other mode was used; an empty list means
+   * that no mismatch was found.
+   */
+  private List<String> checkConsistencyForMode(String home, String localHost, ArrayList<String> remoteNodes, ValidationParam params){
     // NONROLLING_OPTION must be set: unboxing a null Boolean throws NullPointerException, which
     // reaches the caller's catch and skips the whole check.
     boolean isNonRolling = (Boolean)params.get(ValidationParamKey.NONROLLING_OPTION.ordinal());
-    boolean isSame = true;
+    List<String> mismatches = new ArrayList<>();
     ArrayList<String> remotesToCheck = new ArrayList<>();
     // The owner of oraInst.loc in the home is both the remote login for scp and the account the
     // copy runs as.
@@ -228,9 +235,10 @@
                   break;
                 }
                 if (reverse_line.equals(file_line.trim())) {
-                  // Once false, isSame stays false, but the remaining patches and hosts are still
-                  // scanned so every mismatch gets logged.
-                  isSame = false;
+                  // The remaining patches and hosts are still scanned after a mismatch, so every
+                  // one gets logged and reported.
+                  mismatches.add("patch " + patchId + " used " + reverse_mode + " mode for "
+                      + oper + " on host " + host + ", this session uses " + mode + " mode");
                   logger.severe("Same " + mode
                       + " patching mode was NOT used for patch " + patchId
                       + " on host " + host);
@@ -250,7 +258,7 @@
         logger.info("Unable to validate the patching mode consistency for host " + host);
       }
     }
-    return isSame;
+    return mismatches;
   }
 
 }
